The trend marker drawn over prediction cells is sized only from the row height. Its triangles are always as wide as the cell is high. When a column is narrower than the row is tall, the marker runs past the right edge and gets cut off. What remains is a clipped wedge that tints the whole cell, and the Level marker's point is lost entirely. The marker should always fit inside the cell, shrinking its width in narrow columns, and look exactly as it does today whenever the cell is at least as wide as it is high.

Today `paint` lets the wrapped renderer draw itself and then fills one or two translucent polygons over the left end. Every nonzero horizontal coordinate in those polygons is `getHeight()`. Increase uses (0,0), (h,0), (0,h). Decrease uses (0,0), (h,h), (0,h). Level uses two triangles that meet at (h, h/2). `getWidth()` appears nowhere, so the code assumes the cell is at least as wide as it is high.

That assumption fails for narrow columns or tall rows, and the result is not a smaller marker but a clipped one. Take a cell 12 wide and 20 high. Increase becomes (0,0), (20,0), (0,20) cut off at x = 12. At the right edge it still covers y from 0 to 8, so the cell shows a trapezoid that tints the full width instead of a triangle. Level is worse. Its apex at (20,10) lies outside the cell. At the right edge the two halves still cover y from 6 to 14, so the point that makes Level readable as a chevron is gone. In these cells the marker also sits over most of the wrapped value.

My fix keeps the full cell height and limits the triangles' width to `Math.min(height, getWidth())`. Each shape then lives in a box that is `size` wide and `height` high at the left end.
- Increase becomes (0,0), (size,0), (0,height).
- Decrease becomes (0,0), (size,height), (0,height).
- Level uses (0,0), (0,middle), (size,middle) and (0,middle), (size,middle), (0,height), with `middle = height / 2` as before.

Whenever the width is at least the height, `size` equals the height and every point is exactly what the current code produces. Ordinary cells therefore look the same.

For the 12-by-20 cell, Increase becomes (0,0), (12,0), (0,20). That is a whole triangle that tapers to nothing at the right edge. Level's apex moves to (12,10), so the chevron stays visible and complete.

I considered scaling the whole shape down to a `size`-by-`size` square instead. That would leave Increase as a small corner at the top and Decrease as a small corner at the bottom, with empty height around them. It would also change the Level geometry in a way the midline split does not suggest. Keeping the full height means the top-half/bottom-half reading of each trend stays the same, and only the horizontal extent adapts. That change is the least surprising one.

There are a few edge cases. A cell with zero or negative width or height gives a `size` of 0 or less, and there is nothing useful to draw. The current code would still build polygons, none of whose area falls inside the cell. I return early in that case, after `super.paint` has already drawn the wrapped renderer, so that part of the output stays the same. Odd heights keep the existing behaviour: `height / 2` truncates exactly as `getHeight() / 2` does now, so the Level split does not move. The `NotAvailable` check stays in front, so that trend still paints nothing extra.

Since every shape now needs three points in one colour, I want to stop building `Polygon` objects by hand. Right now each one adds a redundant closing point and reassigns a local for Level's second half. I will add a small private static `fillTriangle` helper that sets the colour and calls `Graphics.fillPolygon` with two three-element arrays. `fillPolygon` closes the outline itself, so the repeated (0,0) and (0,h/2) closing points were never needed. Routing all four triangles through one call also means the size rule is applied in one visible way rather than in sixteen scattered `addPoint` calls.

With `Polygon` no longer used, I remove its import. The rendering hint is still set on the `Graphics2D` before anything is filled. Colours still come from `COLOR_INCREASE` and `COLOR_DECREASE`, so alpha and hue stay unchanged.

Several comments state the geometry and need adjusting:
- The file header says the triangle goes over the left end. It should now say the triangle is no wider than the cell.
- The comment on the switch says each shape is as wide as the cell is high. It should say the shape is that wide only up to the cell's width, with the height-20 example qualified as a wide cell.
- The Level comment names the meeting point (h, h/2). It should name (size, h/2).
The Decrease example at height 20 is still right for a wide cell, so I keep it beside its case.

`getBackgroundColor` does not depend on geometry and stays as it is, so export tints per trend are unchanged. The constructor and the class's package-private visibility also stay as they are. The cache keeps constructing the renderer with an output and a component and gets the same object type back.

A test should paint the renderer into a `BufferedImage`, first with a wide size such as 60 by 20 and then with a narrow one such as 12 by 20. In the wide case, the pixel at (19, 0) for Increase should be tinted, and for Level the pixel just left of (20,10) should be tinted while (21,10) is not. In the narrow case, a pixel at the right edge near the bottom for Increase, such as (11, 15), should be untinted. For Level, (11,10) should be tinted, while (11,3) and (11,17) should not. A further case with a zero-width size should show that painting does not throw and leaves only the wrapped renderer's output.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table cell renderer and paints a translucent triangle over its left end to show the
- * prediction trend; NotAvailable draws nothing extra. For export, getBackgroundColor gives a
+ * prediction trend, never wider than the cell itself; NotAvailable draws nothing extra. For
+ * export, getBackgroundColor gives a
  * matching opaque light tint for each trend, or null when there is no trend.
  */
 package com.cyleno.predictor.support;
@@ -14,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -42,49 +42,45 @@
   public void paint(final Graphics g) {
     super.paint(g);
     if (trend != TrendPrediction.NotAvailable) {
+      final int height = getHeight();
+      // The marker is as wide as the cell is high, but never wider than the cell, so narrow
+      // columns show the whole shape rather than a clipped piece of it.
+      final int size = Math.min(height, getWidth());
+      if (size <= 0) {
+        return;
+      }
       final Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
               RenderingHints.VALUE_ANTIALIAS_ON);
-      Polygon polygon = new Polygon();
-      // Each shape is a right triangle as wide as the cell is high; at height 20, Increase fills
+      final int middle = height / 2;
+      // Each shape is a right triangle in a box as wide as the cell is high (at most the cell
+      // width) and as high as the cell; at height 20 in a wide cell, Increase fills
       // (0,0), (20,0), (0,20), the top-left half.
       switch (trend) {
         case Increase:
-          g.setColor(COLOR_INCREASE);
-          polygon.addPoint(0, 0);
-          polygon.addPoint(getHeight(), 0);
-          polygon.addPoint(0, getHeight());
-          polygon.addPoint(0, 0);
-          g.fillPolygon(polygon);
+          fillTriangle(g, COLOR_INCREASE, 0, 0, size, 0, 0, height);
           break;
         case Decrease:
-          g.setColor(COLOR_DECREASE);
-          polygon.addPoint(0, 0);
           // Decrease fills the bottom-left half, (0,0), (20,20), (0,20) at height 20.
-          polygon.addPoint(getHeight(), getHeight());
-          polygon.addPoint(0, getHeight());
-          polygon.addPoint(0, 0);
-          g.fillPolygon(polygon);
+          fillTriangle(g, COLOR_DECREASE, 0, 0, size, height, 0, height);
           break;
         case Level:
           // Level splits the cell at half height, with an increase-coloured triangle above the
-          // midline and a decrease-coloured one below, meeting at (h, h/2).
-          g.setColor(COLOR_INCREASE);
-          polygon.addPoint(0, 0);
-          polygon.addPoint(0, getHeight() / 2);
-          polygon.addPoint(getHeight(), getHeight() / 2);
-          polygon.addPoint(0, 0);
-          g.fillPolygon(polygon);
-          g.setColor(COLOR_DECREASE);
-          polygon = new Polygon();
-          polygon.addPoint(0, getHeight() / 2);
-          polygon.addPoint(getHeight(), getHeight() / 2);
-          polygon.addPoint(0, getHeight());
-          polygon.addPoint(0, getHeight() / 2);
-          g.fillPolygon(polygon);
+          // midline and a decrease-coloured one below, meeting at (size, h/2).
+          fillTriangle(g, COLOR_INCREASE, 0, 0, 0, middle, size, middle);
+          fillTriangle(g, COLOR_DECREASE, 0, middle, size, middle, 0, height);
           break;
       }
     }
+  }
+  /**
+   * Fills the triangle with the given corners in the given colour.
+   */
+  private static void fillTriangle(final Graphics g, final Color color,
+          final int x1, final int y1, final int x2, final int y2,
+          final int x3, final int y3) {
+    g.setColor(color);
+    g.fillPolygon(new int[] {x1, x2, x3}, new int[] {y1, y2, y3}, 3);
   }
   @Override
   public Color getBackgroundColor() {
